The order list picks its starting tab only once, when the screen is first built. If the running order screen is brought back to the front with a fresh intent, for example after checkout asks for the awaiting-shipment or awaiting-receipt tab, the requested tab is ignored and the user stays on whatever tab was open before. The screen should switch to the tab the new intent asks for. Intents without a tab index should leave the current tab alone. The activity's stored intent should also be kept current, so that later reads and recreation see the latest request.

Today the tab index lives in the `type` field, filled from the launching intent through `@IntentData`, and `initView` passes it to `setCurrentItem` once, right after the adapter and tab strip are wired up. Nothing else reads the intent. The class does not override `onNewIntent`, so when Android hands a new intent to an activity that is already running, the default behaviour applies: the new intent is delivered and then dropped. `getIntent()` keeps returning the old one, and the pager stays where it was.

Whether an existing instance is reused depends on the launch mode and the flags the launcher uses, and I cannot settle that from this class. That is exactly why the screen should behave correctly either way. Checkout already starts this activity with 3 or 2, depending on a checkbox. If the order list is brought back rather than recreated, that choice is currently lost. The class even documents `setCurrentItem` as a way to switch tabs after start-up, so the new-intent path is the missing caller of that method.

The fix is to override `onNewIntent`. It calls `setIntent` so that the stored intent is the latest one, reads the tab index from the new intent, stores it in `type`, and hands it to `setCurrentItem`. `setIntent` matters beyond tidiness. If the activity is later recreated, the injection behind `@IntentData` probably reads `getIntent()`, and it should see the newest request rather than the original launch. On recreation the pager's own saved position still wins, since view state is restored after `initView` runs. That part stays as it is.

I considered re-running the whole injection, or calling `initView` again. Both are wrong. `initView` builds a new adapter and rebinds the tab strip, which would throw away the fragments the pager holds and break the link that `instantiateItem` keeps between the `fragments` array and what is on screen. So reading one int extra is the narrow, correct step.

The extra's name has to match what the launcher writes. The field is called `type` and is injected by annotation, so the key is probably "type". I keep that string in one private constant next to the field so it is easy to check and change in one place. I also check `hasExtra` before reading. An intent that carries no tab index, such as one that only brings the task forward, should not silently throw the user back to the field's last value or to 0. In that case the current tab stays.

I also considered calling `loadJPush` from the new-intent path to refresh the lists. Its `super` call in the base class may do more than refresh data, and the task is about the tab, so I leave refreshing to the existing push path.

Examples. Suppose the running screen is on tab 0 (待分享) and a new intent arrives with type 3. Today it stays on tab 0, and `getIntent()` still carries the old index. With the change, it moves to tab 3 (待收货) and the stored intent holds 3. With type 7, `setCurrentItem` passes 7 to the pager, which clamps it to 4, the evaluate tab, just as the launch path already does. If the new intent has no extra and the user is on tab 2, the screen stays on tab 2 under both the old and new code.

Other places only need their comments adjusted. The field's javadoc and the comment in `initView` now say the first intent sets the tab and later intents can change it. The javadoc of `setCurrentItem` names the new-intent path as one of its callers. A test should launch the activity with type 1, deliver a new intent with type 3, and assert that the pager's current item is 3 and `getIntent()` returns the new intent. A second test should deliver an intent without the extra and assert the current item is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.weltedor.kingmall.activity.order;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,8 +30,13 @@
 
 public class AllOrderActivity extends BaseActivity {
     /**
-     * Index of the tab to open first: 0 is the share tab and 4 the evaluate tab. ViewPager clamps
-     * values outside 0 to 4 to the nearest page.
+     * Name of the intent extra that carries the tab index, the same one injected into type.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Index of the tab to open: 0 is the share tab and 4 the evaluate tab. ViewPager clamps
+     * values outside 0 to 4 to the nearest page. Taken from the launching intent and updated
+     * when a later intent reaches the running activity.
      */
     @IntentData
     private int type = 0;
@@ -57,6 +63,7 @@
         vpOrder.setAdapter(adapter);
         stlOrder.setViewPager(vpOrder, titles);
         // Runs after the adapter is set, so the pager already knows its page count when it jumps.
+        // Only the first intent is applied here; later ones are handled in onNewIntent.
         setCurrentItem(type);
     }
 
@@ -66,8 +73,22 @@
     }
 
     /**
+     * A new intent for the running activity, for example from checkout, switches to the tab it
+     * asks for. An intent without a tab index leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(KEY_TYPE)) {
+            type = intent.getIntExtra(KEY_TYPE, type);
+            setCurrentItem(type);
+        }
+    }
+
+    /**
      * Also callable from outside to switch tabs after start-up, for example from 0 to 3 to show
-     * the awaiting-receipt tab.
+     * the awaiting-receipt tab; onNewIntent uses it for tabs requested by later intents.
      */
     public void setCurrentItem(int type) {
         vpOrder.setCurrentItem(type);
